The bank-transfer payment tests only ever open the form for one fixed order: one card, no activations, a 299.0 total and the PAY2 platform id. So nothing checks that the form and the completion screen show the total they were actually given, rather than a value that merely happens to match. The tests should be able to open the form for any order, and one of them should use a different total and payer. The success path should also check that exactly one order is placed, and a refused form should stay open instead of closing.

Every test here starts the payment form through `openForm()`. It builds an intent with four extras, `buyCardNum` 1, `activateCardNum` 0, `amount` 299.0 and `platformId` "PAY2", and opens `BankCardPayActivity` with it. There is no other way in. Because of that, every assertion about the amount is an assertion about 299.0. The form's `tv_amount` is checked to end with "¥ 299.0", and the completion screen's `textView2` is checked to read "支付金额: 299.0".

That is a real gap. If the form rendered a hard-coded price, or forwarded a constant to the completion screen instead of the `amount` extra it was started with, these tests would still pass. The same goes for the two card counts and the platform id: they are never varied, so nothing shows they are read at all. The header comment even describes the order as fixed, which is accurate today and is exactly the weakness.

The wanted addition is a way for a test to open the form for an arbitrary order, plus a case that uses it. I want to keep `openForm()` with no arguments, because both existing tests call it and its javadoc documents the default order. So I turn its body into a delegation to a new overload, `openForm(int buyCardNum, int activateCardNum, double amount, String platformId)`. The overload builds the intent with the same four extra names and the same `putExtra` calls. The no-argument version then passes 1, 0, 299.0 and "PAY2", so the intent it produces is identical to today's. I considered a small builder or a map of extras, but four typed parameters match the four extras one-to-one. That is the least machinery for a test helper, and it keeps the extra names in one place.

The new case opens the form with two cards, no activations and a total of 598.0, which is two cards at the 299.0 the default order implies for one. I keep the card count consistent with the total on purpose. The stub server may well compare the two when it creates an order, and I do not want the test to fail for a reason unrelated to what it checks. That is an inference, so the safe choice is an order that looks like something the purchase screen would really produce. The platform id stays "PAY2", since the only value these tests have ever used is that one and I have no grounds to pick another.

With that input, the present lines have no way to express the check at all. With the new lines, the form's `tv_amount` must end with "¥ 598.0". The completion screen, opened from the intent the form fired, must show "支付金额: 598.0". Java prints the double 598.0 as "598.0", just as 299.0 prints as "299.0" in the existing assertions, so the string forms line up.

I also use a different payer in the new case, "钱七" with the 19-digit account "6222029876543210987" typed twice. The existing test always types "赵六" and "6222021234567890123", so the stored `payer` and `payerAccount` would pass even if the server or form echoed a fixed pair. The new account has the same length as the one already accepted, so the length check treats it the same way. The order is read the same way the first test reads it, as the last entry of `server.store.orders`, and it must carry this user's id, the new name and account, pay channel 2 and status 3.

For the completion screen in the new case I assert only the amount. The payee fields do not depend on the order, and the first test already pins them down together with the clipboard and the records screen. Repeating those assertions would not strengthen anything about the total.

While in the success path, I sharpen what it proves about order creation. Today it reads the newest order and checks its fields, but it does not check that only one order was created. A form that posted twice would leave the newest order looking correct. `orderCount(u)` already exists for the refusal test and counts this user's orders under the store lock. So after `waitForStarted` returns in both success tests, I assert that it is exactly 1. The user comes fresh from `loggedInUser("")`, and the refusal test already relies on such a user starting with zero orders. That makes 1 the right expectation.

On the refusal side, the test today proves that each bad form shows its toast and that no order exists afterwards. It does not prove the form is still there. The success test asserts `a.isFinishing()` once the order is placed, so the natural counterpart is that after all six refused taps the same activity is not finishing. The loop reuses one form instance, so a single check after the loop covers every case. A refusal that closed the screen would have made later iterations tap a dying activity anyway. This needs `assertFalse`, so I add its static import next to the other two.

The header comment and the javadoc need mending to stay true. The file comment says `openForm` starts the form with a fixed order. That becomes false once the overload exists, so I reword it to name the 299.0 order as the default and say other card counts, totals and platform ids can be passed. Its last sentence about refused forms gains the fact that the form stays open, since that is now checked. The existing javadoc on the no-argument method still describes its extras correctly, so it stays. The overload gets its own short javadoc.

Nothing the tests checked before is loosened. Both existing tests keep every assertion and gain one more each. The default order passes the same four extras as before, and no extra name, helper signature or server expectation changes.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of official payment by bank transfer. `openForm` starts the form with a fixed
- * order of one card for 299.0 and a PAY2 platform id. `fill` types the payer name and the account
+ * Robolectric tests of official payment by bank transfer. `openForm` starts the form with an order
+ * of one card for 299.0 and a PAY2 platform id by default, or with whatever card counts, total and
+ * platform id the caller passes. `fill` types the payer name and the account
  * number twice, and `clickLater` taps "next" past the button's 2 s debounce. A valid form creates
  * a server order and opens the completion screen. That screen shows the payee, copies the payee
  * account to the clipboard, and goes on to the purchase records. Invalid forms are refused with
- * one toast each, and no order is created.
+ * one toast each, no order is created, and the form stays open.
  */
 package com.dj.mc.card;
 
@@ -25,6 +26,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: official pay by bank transfer. */
@@ -35,11 +37,20 @@
      * PAY2.
      */
     private static BankCardPayActivity openForm() {
+        return openForm(1, 0, 299.0, "PAY2");
+    }
+
+    /**
+     * Starts the form for any order: cards bought, cards activated, the total to pay and the
+     * platform id, each passed under the same extra name the default order uses.
+     */
+    private static BankCardPayActivity openForm(int buyCardNum, int activateCardNum, double amount,
+            String platformId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardPayActivity.class);
-        intent.putExtra("buyCardNum", 1);
-        intent.putExtra("activateCardNum", 0);
-        intent.putExtra("amount", 299.0);
-        intent.putExtra("platformId", "PAY2");
+        intent.putExtra("buyCardNum", buyCardNum);
+        intent.putExtra("activateCardNum", activateCardNum);
+        intent.putExtra("amount", amount);
+        intent.putExtra("platformId", platformId);
         return open(BankCardPayActivity.class, intent);
     }
 
@@ -80,6 +91,8 @@
         // payer's name and account as typed.
         assertEquals(2, o.payChannel);
         assertEquals(3, o.status);
+        // One tap places exactly one order for this user.
+        assertEquals(1, orderCount(u));
 
         // The completion screen is built from the intent the form fired, so it receives the amount
         // and payee the form passed on.
@@ -126,5 +139,31 @@
         waitFor(() -> true);
         // No refused case created an order for this user.
         assertEquals(0, orderCount(u));
+        // Every refusal leaves the same form open for another try.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anotherTotalAndPayerReachTheOrderAndTheCompletionScreen() {
+        Store.User u = loggedInUser("");
+        // Two cards at the default price, so the total matches the card count.
+        BankCardPayActivity a = openForm(2, 0, 598.0, "PAY2");
+        assertTrue(text(a, R.id.tv_amount).endsWith("¥ 598.0"));
+        fill(a, "钱七", "6222029876543210987", "6222029876543210987");
+        clickLater(a.findViewById(R.id.btn_next));
+        Intent done = waitForStarted(BankCardPayCompleteActivity.class);
+        assertTrue(a.isFinishing());
+        assertEquals(1, orderCount(u));
+        // The newest order carries this payer, not the one the other tests type.
+        Store.Order o = server.store.orders.get(server.store.orders.size() - 1);
+        assertEquals(u.id, o.userId);
+        assertEquals("6222029876543210987", o.payerAccount);
+        assertEquals("钱七", o.payer);
+        assertEquals(2, o.payChannel);
+        assertEquals(3, o.status);
+
+        // The completion screen shows the total this form was opened with.
+        BankCardPayCompleteActivity c = open(BankCardPayCompleteActivity.class, done);
+        assertEquals("支付金额: 598.0", text(c, R.id.textView2));
     }
 }
